Editing a prompt so that its "promptType" differs from its current type silently replaces it. A new prompt is created in the old one's place and the old one is deleted. Some callers need to forbid that: they should be able to ask for an edit that only adjusts attributes, and have a type-changing edit refused with ERROR, leaving storage untouched. Callers also have no direct way to learn whether a run replaced the prompt, so they cannot tell whether the modified object is the prompt they edited or a new one. Existing construction must keep today's behaviour.

Today `performCommand` reads the edited values from `sourcePromptStorage` and turns them into a name-to-value map. When the edited object is a `MutablePromptDefinitionV2Interface`, it compares `getDefinitionElementName()` with the map's "promptType" entry. If they match, it calls `configureAttributes` on the prompt in place. If they differ, it finds the subgroup that holds the prompt and its index there. It runs a `CreateCommand` at that position and, on success, runs a `DeleteObjectsCommand` on the old prompt. It then sets `modifiedObject` to the created object and returns OK. The caller cannot stop that second path from running.

The gap shows when a caller hands the command whatever the form produced but only wants an attribute edit. A prompt that other parts of a form probably refer to by identity should not be swapped out. Such a caller has no way to say so. Its only choice is to check the type itself before building the command, which duplicates the comparison and the "promptType" key lookup the command already does.

The second gap is reporting. After a type change, `getModifiedObject()` returns the newly created prompt rather than `editObject`. A caller can only work out which case happened by comparing the two references. The caller I know of passes `getModifiedObject()` straight into `FormUtil.newObject`, which is fine. But any caller that wants to update its own references to the old prompt needs to know that a replacement happened. A plain flag on the command is the natural answer.

I want the option fixed when the command is built, not a setter. Every other setting here, the two storages, the edit object and the locale, is given to the constructor, and a command that may be run again should not change meaning halfway through. So I keep the four-argument constructor, have it delegate through `this(...)` with type changes allowed, and add a five-argument constructor taking a boolean `allowTypeChange`. Delegating keeps the four field assignments in one place. The existing caller builds the command with four arguments and keeps getting the replace behaviour.

Inside, I store the inverse, `typeChangeForbidden`. The class is serializable and keeps its `serialVersionUID`. A command serialized before this change, probably kept for undo history, would come back with any new boolean field set to false. If the field meant "allowed", such a command would wrongly refuse type changes after being restored. Stored as "forbidden", false means today's behaviour. The public getter still speaks in the positive, `isTypeChangeAllowed()`, so callers do not have to negate anything.

The refusal goes first in the type-mismatch branch, before `findPromptSubgroup` and before any `CreateCommand` is built. Nothing has been looked up or changed at that point, so returning `Command.ERROR` leaves the destination storage exactly as it was. That matches how the method already treats a null edit object or storage. I return the existing ERROR code rather than inventing a new status, because `Command.ERROR` is the only non-OK result this method uses, and callers probably only tell OK from not OK.

There is one edge case here. The existing comment notes that a missing "promptType" entry yields null, which never equals the current type, so that edit also takes the replace path. With type changes forbidden, that same edit is refused, because the guard sits inside the same branch. I think that is right. The command cannot tell a missing type from a deliberate change, and refusing is the safe reading when the caller asked for no replacement. I say so in the comment at the guard so the next reader does not have to rediscover it. I log the refusal through `getLogger().debug` with the requested type, the same message-plus-value form used for "Changed type of prompt to:".

For reporting, a `typeChanged` field is reset to false at the very top of `performCommand`, before the null check. Every run then reports only its own outcome, including runs that fail early. It is set to true only after `CreateCommand` has returned OK and the old prompt has been handed to `DeleteObjectsCommand`, right where `modifiedObject` becomes the created object. The delete result is still not checked, as today, and the method still returns OK there. Setting the flag on the same path as the OK return keeps the two consistent. `isTypeChanged()` exposes it, and its javadoc says that when it is true `getModifiedObject()` returns the new prompt. I extend the inline comment at the assignment to mention the flag as well.

The attribute-only path and the group path leave `typeChanged` at the false set at the start. A refused type change also leaves it false, and leaves `modifiedObject` untouched, just like the other ERROR returns. For a fresh command that means `getModifiedObject()` is still null after a refusal, so callers using the new constructor must check the execute state before using the result.

Here is one example. Take a mutable prompt whose element name is "textPrompt", edited with "promptType" set to "choicePrompt". Under the present code, and under the new code with the four-argument constructor, a choice prompt is created at the old prompt's index and the old one is deleted. The result is OK, and `getModifiedObject()` is the new prompt. Now `isTypeChanged()` also returns true. With `allowTypeChange` false, the same input returns ERROR, the destination group still holds the text prompt at its old index, `isTypeChanged()` is false, and `modifiedObject` is unchanged.

Here is a second example. The same prompt edited with "promptType" equal to "textPrompt" goes through `configureAttributes` in both modes. It returns OK with `modifiedObject` being the edited prompt itself, and `isTypeChanged()` is false either way. So the option only affects edits that would have replaced the prompt.

I also update the class javadoc, which now says flatly that a type change recreates the prompt. It should mention that a command built with type changes forbidden returns ERROR instead, and point at `isTypeChanged()`. No other comment becomes false. The mismatch comment about null still holds, and the final fall-through ERROR comment is about different cases.

A test should pin down four things. First, the four-argument constructor still replaces on a type mismatch and now reports `isTypeChanged()` true. Second, with type changes forbidden, a mismatch returns ERROR and the destination group's contents and order are unchanged. Third, a missing "promptType" entry is refused in that mode. Fourth, a matching type configures attributes and reports false in both modes. If the command can be executed twice, a test should also check that the flag resets: a replacing run followed by a refused one should report false.

@@ -17,7 +17,10 @@
 /**
  *
  *   Edits the name-value pairs of a subgroup or single prompt.
- *   If the prompt type changes, the prompt is recreated as the new type and the old one is deleted.
+ *   If the prompt type changes, the prompt is recreated as the new type and the old one is deleted,
+ *   unless the command was constructed with type changes forbidden, in which case such an edit
+ *   returns ERROR and leaves the destination storage untouched. After a run, {@link #isTypeChanged()}
+ *   tells whether the prompt was replaced.
  *
  */
 public final class EditCommand extends AbstractFormCommand
@@ -29,6 +32,11 @@
 	private Object editObject;
 	private int index;
 	private Object modifiedObject;
+	// Stored as "forbidden" rather than "allowed" so that the default false keeps the
+	// original behaviour of allowing type changes.
+	private boolean typeChangeForbidden;
+	// True when the last run replaced the edited prompt with a prompt of a new type
+	private boolean typeChanged;
 
 	/**
 	 * Constructor
@@ -40,10 +48,27 @@
 	 */
 	public EditCommand(PromptStorage sourcePromptStorage, PromptStorage destPromptStorage, Object editObject, Locale locale)
 	{
+		this(sourcePromptStorage, destPromptStorage, editObject, locale, true);
+	}
+
+	/**
+	 * Constructor
+	 *
+	 * @param sourcePromptStorage Source prompt storage holding the edited values
+	 * @param destPromptStorage Destination
+	 * @param editObject Object edited
+	 * @param locale Locale for the user's session
+	 * @param allowTypeChange When false, an edit that would change the type of a prompt
+	 *        returns ERROR instead of replacing the prompt
+	 */
+	public EditCommand(PromptStorage sourcePromptStorage, PromptStorage destPromptStorage, Object editObject, Locale locale,
+			boolean allowTypeChange)
+	{
 		super(destPromptStorage, locale);
 		this.sourcePromptStorage = sourcePromptStorage;
 		this.destPromptStorage = destPromptStorage;
 		this.editObject = editObject;
+		this.typeChangeForbidden = !allowTypeChange;
 	}
 
 	/**
@@ -57,9 +82,34 @@
 		return modifiedObject;
 	}
 
+	/**
+	 * Tells whether this command may replace a prompt with a prompt of a different type.
+	 *
+	 * @return true unless the command was constructed with type changes forbidden
+	 */
+	public boolean isTypeChangeAllowed()
+	{
+		return !typeChangeForbidden;
+	}
+
+	/**
+	 * Tells whether the last run of this command replaced the edited prompt with a newly
+	 * created prompt of a different type. When true, {@link #getModifiedObject()} returns
+	 * the new prompt rather than the edited one.
+	 *
+	 * @return true if the last run changed the type of the edited prompt
+	 */
+	public boolean isTypeChanged()
+	{
+		return typeChanged;
+	}
+
 	@SuppressWarnings("unchecked")
 	protected int performCommand(Object arg)
 	{
+		// Each run reports only its own outcome.
+		typeChanged = false;
+
 		// A missing edit object or storage returns ERROR and leaves both storages untouched.
 		if (editObject == null || sourcePromptStorage == null || destPromptStorage == null)
 		{
@@ -90,6 +140,15 @@
 				// If the types are different, then the prompt has to be deleted and created again as the new type
 				if (!currentPromptType.equals(newPromptType))
 				{
+					// When type changes are forbidden the edit is refused before anything is looked up or
+					// created, so the destination storage stays as it was. This includes a missing
+					// "promptType" entry, which also reaches this branch.
+					if (typeChangeForbidden)
+					{
+						getLogger().debug("Type changes are not allowed. Refusing to change type of prompt to:", newPromptType);
+						return Command.ERROR;
+					}
+
 					// Create the new type of prompt
 					PromptGroupInterface destGroup = null;
 					// The subgroup holding the old prompt is found before anything changes, so the
@@ -114,8 +173,9 @@
 					
 					getLogger().debug("Changed type of prompt to:", newPromptType);
 					// After a type change, callers get the newly created prompt, not the edited
-					// one.
+					// one, and isTypeChanged() reports true.
 					modifiedObject = createPromptCommand.getCreatedObject();
+					typeChanged = true;
 					
 					return Command.OK;
 				}
